The interstitial tests only reach the Facebook path by pressing back on a screen. Each screen is pressed once, so nothing checks that a direct call to the show method does the same thing. Nothing checks that calling it again and again keeps working either: every call should show the ad it holds, replace it with a new loaded one, and leave AdMob alone. The reflective read of the Facebook ad, with its cast, is also repeated inline. Please add coverage for repeated direct calls and keep the existing checks as strict as they are.

Today the Facebook interstitial is reached through the reflected `facebookAd` field. In the back-press test it is read twice in each round with `facebookAd.get(AdsManager.instance())`, and once more with a cast to `InterstitialAd` so that `isAdLoaded()` can be called. That test opens each of the three screens, presses back once, and checks three things: the screen is finishing, the Facebook object changed and is loaded again, and `AdsManager.mInterstitialAd` is the same object as before.

What this leaves open is the show method on its own. `showFacebook_intrstl()` is only called directly in the AdMob fallback test, and there the Facebook ad has been swapped for an unloaded one. So no test calls it straight while the Facebook ad is loaded. No test calls it several times in a row either. A reload that worked only once would pass the back test, because each round there starts from a different screen. A reload that somehow put an old, already-used ad back into the field would also go unnoticed.

I want one new test that calls `AdsManager.instance().showFacebook_intrstl()` three times in a row. Before each call it reads the current Facebook ad and checks that it is loaded. After each call it checks that the field now holds a different object, that this object is loaded, and that `mInterstitialAd` is still the AdMob object captured at the start. Every ad that was shown goes into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Adding to it must succeed each time, and after the loop the final ad must not be in it. That makes "fresh" mean a new object in every round, not just one different from the previous round.

The set compares by identity on purpose. A plain `HashSet` would fall back on whatever `equals` the SDK class has, and the point here is object identity, just as the existing `assertNotSame` and `assertSame` checks use it. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those three imports come first.

Since the new test reads the Facebook ad three times per round, I also add a small `facebook()` helper. It returns `(InterstitialAd) facebookAd.get(AdsManager.instance())`, and it sits next to `launch()`, where the field is set up. The back-press test then uses it too. `shown` becomes an `InterstitialAd`, and its `assertNotSame` and `isAdLoaded` checks read through the helper. Every assertion there keeps the same meaning and strength; only the expressions get shorter. The AdMob test keeps calling `facebookAd.set` directly, because it writes the field rather than reading it.

Here is how the loop plays out. On the first call the field holds the ad left by the home launch; call it A. The back test already depends on A being loaded, since AdMob must stay untouched for its first screen. The call shows A and loads B. The checks see B as not the same as A, B loaded, and AdMob unchanged. The second call shows B and loads C, and the third shows C and loads D. The set ends up holding A, B and C, and D is not among them. Suppose instead the reload put A back on the third call. `seen.add` would still succeed for C, but the final `assertFalse(seen.contains(facebook()))` would fail. With the current tests, that regression would pass.

There are some edge cases. The precondition check on the first round depends on the home launch leaving a loaded Facebook ad. The back test already relies on this, so asserting it makes the assumption explicit instead of adding a new one. Nothing in the new test touches `mInterstitialAd`, so whether AdMob happens to be loaded does not matter. The `@Before` setup runs again for this test, so the fallback test's field swaps cannot leak into it.

No production behaviour changes. The existing tests keep every check they had: the help page, the banner type in each container, and the fallback and no-show cases. The new test adds the stronger guarantee that every direct call shows the current Facebook ad and replaces it with a new loaded one.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAdsTest {
@@ -40,6 +43,11 @@
         // reach it; renaming the field makes every test here throw NoSuchFieldException in setup.
         facebookAd = AdsManager.class.getDeclaredField("facebookIntrstl");
         facebookAd.setAccessible(true);
+    }
+
+    /** Reads the Facebook interstitial AdsManager holds right now, through the reflected field. */
+    InterstitialAd facebook() throws Exception {
+        return (InterstitialAd) facebookAd.get(AdsManager.instance());
     }
 
     /**
@@ -80,14 +88,33 @@
             // Each round reads the Facebook ad before back and then expects a different, loaded
             // object afterward, while the AdMob object stays the same, so only the Facebook ad was
             // used.
-            Object shown = facebookAd.get(AdsManager.instance());
+            InterstitialAd shown = facebook();
             PublisherInterstitialAd admob = AdsManager.mInterstitialAd;
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
-            assertNotSame(shown, facebookAd.get(AdsManager.instance()));
-            assertTrue(((InterstitialAd) facebookAd.get(AdsManager.instance())).isAdLoaded());
+            assertNotSame(shown, facebook());
+            assertTrue(facebook().isAdLoaded());
             assertSame(admob, AdsManager.mInterstitialAd);
         }
+    }
+
+    @Test
+    public void repeatedDirectCallsEachShowAndReplaceTheFacebookAd() throws Exception {
+        // Calling the show method straight, without leaving a screen, must behave like back: a
+        // loaded Facebook ad is shown and swapped for a fresh loaded one every time, and AdMob is
+        // never touched. Identity is what counts, so the shown ads go into an identity set.
+        Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        PublisherInterstitialAd admob = AdsManager.mInterstitialAd;
+        for (int round = 0; round < 3; round++) {
+            InterstitialAd shown = facebook();
+            assertTrue(shown.isAdLoaded());
+            assertTrue(seen.add(shown));
+            AdsManager.instance().showFacebook_intrstl();
+            assertNotSame(shown, facebook());
+            assertTrue(facebook().isAdLoaded());
+            assertSame(admob, AdsManager.mInterstitialAd);
+        }
+        assertFalse(seen.contains(facebook()));
     }
 
     @Test
